The context tests check each behaviour from one side only. Nothing shows that a context's state stays its own. A copy could lose its filters when its source closes. Changing a copy's filters could leak back into the source. A user restriction could spread to other contexts, a failed restriction could disturb the current privileges, or a password check could quietly restrict the context.

Reads of guarded classes by a context with no privileges, updates made by a privileged context, class filtering of updates, and reading on to the end after going floating are also untested. Add cases that pin down these isolation and privilege rules.

The test class already exercises the main entry points of a context: validity and closing, namespaces, user checks, restriction, class privileges, handles, and fixed versus floating reading. Almost every case looks at one context in isolation, or at one direction of a relationship. The class comment says it is about "context state", yet the tests never show that state belongs to one context and does not bleed into another. That is the weakness I want to close. I will only add cases and assertions, and every existing check stays as it is.

Start with closing. everyKindOfContextIsValidUntilClosed closes each context and then checks that ctx is still valid. It never closes a context that has been copied. A copy built by createCopyContext from a fixed context should keep working after its source is closed, and it should keep the filters it inherited. I add a separate test for this. It sets mask 3, match 1 and class "cls" on a fixed context, copies it, and closes the source. It then expects the source to report invalid, the copy to report valid, and the copy's getInfoContext to show 3, 1 and "cls". I leave out any check on variable existence through that copy. A type-flag filter of mask 3 and match 1 could hide a variable created with flags 0, and the test should not rest on that.

The namespace test shows one direction: a fresh library with a random namespace sees none of lib's variables, and a copy of ctx sees "own". It only looks at the moment right after the other context opens. A variable created later in lib must stay invisible too. So I create "later" after o exists, and expect o to still report false for it and an empty enumVariableIDs. For the copy of ctx I also check that enumVariableIDs contains "own", through Arrays.asList, which the file already imports. I do not create anything through the other library. Its namespace has probably never had "cls" registered, and the outcome would depend on class checking I do not want to guess at.

In userPasswordChecks, the loop over bad pairs covers a wrong password and an unknown user. Three more cases matter. One is a real user's name with another user's password, so testuser with netbotz's password. The others are an empty password and an empty user. All of them must give "Bad user-id or password", because a different message would tell a caller which half was wrong. The same test checks testuser just before the loop, so it is also the right place to pin that checkUserIDPassword only reports privileges. After the testuser check, ctx must still hold CFG, and getPrivSetContext must still be "NBVAR_PRIV_SENSOR_READ,NBVAR_PRIV_SENSOR_CFG". That is the same order the check itself returns for netbotz.

restrictingToAUserNarrowsThePrivileges tests restriction through the return value of restrictToUserContext and through testForPrivContext. It reads getPrivSetContext only after "*". I add getPrivSetContext after the testuser restriction, expecting "NBVAR_PRIV_SENSOR_READ". After "*", I add that READ is gone as well, since the empty set must mean testForPrivContext(READ) is false. The test already expects the unknown user "nobody" to throw nbVarUserException. It says nothing about what that failure leaves behind. I add that the privilege set is still "" afterwards, so a rejected restriction changes nothing.

Restriction also needs an isolation test of its own. One copy of ctx is taken before restricting ctx to testuser, and another after. The first copy must still hold CFG and the second must not. The second copy's getPrivSetContext must be "NBVAR_PRIV_SENSOR_READ". A brand new floating context from lib must still hold CFG, because a restriction on ctx is not a change to the library. Finally, restricting the later copy to netbotz must still return "NBVAR_PRIV_SENSOR_READ". The existing test already shows that a context cannot widen itself after narrowing, and a copy should not be a way around that rule.

aClassWhosePrivilegeTheContextLacksDeniesWrites registers "guarded" with READ for reading and CFG for writing. It shows that the testuser reader cannot create or update and can still read the value 1. Two halves are missing. A context that holds CFG, here ctx, must be able to update the variable, and the reader must then see the new value, 3. Once the reader restricts itself to "*", it holds no READ either, so getVariable must throw nbVarAccessDeniedException. Without that second half, nothing shows the read privilege of a class is ever enforced. The reader could pass today even if reads ignored privileges entirely.

handlesSaveCopyAndSwitchTheState shows that handles and copies carry the filter state forward. It never shows that a copy is independent. After the first "saved" check, I copy fixed, change the copy's filters to class "copy" with mask 0, and expect fixed to still report "saved" and mask 3. The rest of the test depends on fixed still holding "saved" when cloneContext is called, so this also guards those later checks. I also add that after setHandleAsString(text), getHandleAsString returns the same text. The string came from getHandleAsString itself, so a round trip has to reproduce it exactly.

In setFiltersAndTimeMovesTheFixedPositionUntilFloating, setFiltersAndTimeContext(2, 0, 0, 0, "") puts the fixed context at ticks 2, where only "c" remains. I add that a copy made at that point also reports getCurrentTicks of 2. The position is part of the state a copy must carry, just as the filters are. The end of the test reads only the first update after setToFloatingContext. I extend it to read "b" and "c" and then NBVARNEXTUPDATE_NOUPDATE. That shows the restart replays every change in order, not just the first one.

Take one example to show the difference. After going floating, the test currently reads "a" and stops. A floating restart that returned "a" and then NOUPDATE would pass today. With the added reads it fails at "b". Likewise, in the guarded test, a reader restricted to "*" that could still getVariable(id) and get 3 passes today. The new assertion rejects it.

Last, class filtering of the update stream is untested. The filter class is only read back through getInfoContext, never applied. I register a second class "other" the same way "guarded" is registered, with READ and CFG. I create "x" in "cls", "y" in "other" and "z" in "cls". A floating context filtered with mask 0, match 0 and class "cls" must then read "x", then "z", then NBVARNEXTUPDATE_NOUPDATE. Mask 0 should let every type flag through, so the class alone decides. A floating context starts from the first change, as the existing setToFloatingContext comment says, so "x" comes first.

A few edge cases shape these choices. The class-filter test uses its own variable names in a fresh test, so it does not interact with the "a", "b", "c" of the neighbouring test. Each test presumably gets fresh lib and ctx objects from nbVarLibTestBase. The restriction isolation test restricts ctx itself, which is safe for the same reason.

Everything I call is already used in this file in the same form: createCopyContext with a context, setFiltersContext, getInfoContext accessors, getPrivSetContext, restrictToUserContext, updateVariable, registerClass, enumVariableIDs and getNextUpdateContext(null, 0, 0). No new import is needed. No existing assertion is loosened or removed, and the comments I touch are widened only to describe the extra cases.

@@ -37,6 +37,22 @@
   }
 
   @Test
+  public void closingASourceLeavesItsCopiesValid() throws Exception {
+    nbVarAccessContext source = lib.createFixedContext();
+    source.setFiltersContext(3, 1, "cls");
+    // The copy takes the source's state with it, so closing the source must neither invalidate
+    // the copy nor reset its filters.
+    nbVarAccessContext copy = lib.createCopyContext(source);
+    source.closeContext();
+    assertFalse(source.testIfValidContext());
+    assertTrue(copy.testIfValidContext());
+    nbVarContextInfo info = copy.getInfoContext();
+    assertEquals(3, info.getFilterTypeFlagsMask());
+    assertEquals(1, info.getFilterTypeFlagsValue());
+    assertEquals("cls", info.getFilterClassID());
+  }
+
+  @Test
   public void aNamespaceSeesOnlyItsOwnVariables() throws Exception {
     ctx.createVariable("own", "cls", 0, lib.makeInt32(1));
     // A separate library with its own namespace sees none of lib's variables, while a copy of ctx
@@ -46,7 +62,13 @@
     nbVarAccessContext o = other.createFloatingContext();
     assertFalse(o.testExistsVariable("own"));
     assertEquals(0, o.enumVariableIDs().length);
-    assertTrue(lib.createCopyContext(ctx).testExistsVariable("own"));
+    nbVarAccessContext copy = lib.createCopyContext(ctx);
+    assertTrue(copy.testExistsVariable("own"));
+    assertTrue(Arrays.asList(copy.enumVariableIDs()).contains("own"));
+    // A variable created in lib after the other context was opened stays out of that namespace too.
+    ctx.createVariable("later", "cls", 0, lib.makeInt32(2));
+    assertFalse(o.testExistsVariable("later"));
+    assertEquals(0, o.enumVariableIDs().length);
   }
 
   @Test
@@ -55,8 +77,13 @@
     // change them.
     assertEquals("NBVAR_PRIV_SENSOR_READ,NBVAR_PRIV_SENSOR_CFG", ctx.checkUserIDPassword("netbotz", "netbotz", "host"));
     assertEquals("NBVAR_PRIV_SENSOR_READ", ctx.checkUserIDPassword("testuser", "<password>", ""));
-    for (String[] bad : new String[][] { { "netbotz", "bogus" }, { "nobody", "netbotz" } }) {
-      // An unknown user and a wrong password must give the same message.
+    // Checking a user only reports that user's privileges; it does not restrict the context.
+    assertTrue(ctx.testForPrivContext(CFG));
+    assertEquals("NBVAR_PRIV_SENSOR_READ,NBVAR_PRIV_SENSOR_CFG", ctx.getPrivSetContext());
+    for (String[] bad : new String[][] { { "netbotz", "bogus" }, { "nobody", "netbotz" }, { "testuser", "netbotz" },
+           { "netbotz", "" }, { "", "" } }) {
+      // An unknown user, a wrong password, an empty one or another user's password must all give
+      // the same message.
       nbVarUserException e = assertThrows(nbVarUserException.class, () -> ctx.checkUserIDPassword(bad[0], bad[1], ""));
       assertEquals("Bad user-id or password", e.getMessage());
     }
@@ -69,11 +96,30 @@
     assertEquals("NBVAR_PRIV_SENSOR_READ", ctx.restrictToUserContext("testuser"));
     assertTrue(ctx.testForPrivContext(READ));
     assertFalse(ctx.testForPrivContext(CFG));
+    assertEquals("NBVAR_PRIV_SENSOR_READ", ctx.getPrivSetContext());
     assertEquals("NBVAR_PRIV_SENSOR_READ", ctx.restrictToUserContext("netbotz"));
     // "*" leaves no privileges at all, shown as the empty string.
     assertEquals("", ctx.restrictToUserContext("*"));
     assertEquals("", ctx.getPrivSetContext());
+    assertFalse(ctx.testForPrivContext(READ));
+    // An unknown user is refused without touching the privileges already in place.
     assertThrows(nbVarUserException.class, () -> ctx.restrictToUserContext("nobody"));
+    assertEquals("", ctx.getPrivSetContext());
+  }
+
+  @Test
+  public void aRestrictionStaysWithItsContextAndLaterCopies() throws Exception {
+    // A copy taken before the restriction keeps the full set, one taken after inherits the
+    // narrowed set, and contexts created fresh from lib are not affected at all.
+    nbVarAccessContext before = lib.createCopyContext(ctx);
+    ctx.restrictToUserContext("testuser");
+    nbVarAccessContext after = lib.createCopyContext(ctx);
+    assertTrue(before.testForPrivContext(CFG));
+    assertFalse(after.testForPrivContext(CFG));
+    assertEquals("NBVAR_PRIV_SENSOR_READ", after.getPrivSetContext());
+    assertTrue(lib.createFloatingContext().testForPrivContext(CFG));
+    // A copy cannot win back what its source gave up.
+    assertEquals("NBVAR_PRIV_SENSOR_READ", after.restrictToUserContext("netbotz"));
   }
 
   @Test
@@ -87,6 +133,12 @@
     assertThrows(nbVarAccessDeniedException.class, () -> reader.createVariable("h", "guarded", 0, lib.makeInt32(2)));
     assertThrows(nbVarAccessDeniedException.class, () -> reader.updateVariable(id, lib.makeInt32(2)));
     assertEquals(lib.makeInt32(1), reader.getVariable(id));
+    // A context holding CFG may write, and the reader then sees the new value.
+    ctx.updateVariable(id, lib.makeInt32(3));
+    assertEquals(lib.makeInt32(3), reader.getVariable(id));
+    // Once the reader gives up READ as well, even reading is denied.
+    reader.restrictToUserContext("*");
+    assertThrows(nbVarAccessDeniedException.class, () -> reader.getVariable(id));
   }
 
   @Test
@@ -99,6 +151,11 @@
     assertEquals(3, info.getFilterTypeFlagsMask());
     assertEquals(1, info.getFilterTypeFlagsValue());
     assertEquals("saved", lib.createCopyContext(fixed.getHandleContext()).getInfoContext().getFilterClassID());
+    // Changing the filters of a copy leaves the context it was copied from alone.
+    nbVarAccessContext copy = lib.createCopyContext(fixed);
+    copy.setFiltersContext(0, 0, "copy");
+    assertEquals("saved", fixed.getInfoContext().getFilterClassID());
+    assertEquals(3, fixed.getInfoContext().getFilterTypeFlagsMask());
 
     nbVarAccessContextHandle saved = fixed.cloneContext();
     // Handle text taken now still restores "saved" after the context has moved on to "other".
@@ -106,6 +163,7 @@
     fixed.setFiltersContext(0, 0, "other");
     nbVarAccessContextHandle byText = fixed.getHandleContext();
     byText.setHandleAsString(text);
+    assertEquals(text, byText.getHandleAsString());
     assertEquals("saved", lib.createCopyContext(byText).getInfoContext().getFilterClassID());
 
     // switchContext hands back the replaced state, which is still loadable by copy.
@@ -128,10 +186,29 @@
     // Ticks 2 sits past the creates of a and b, so only c remains to be read.
     fixed.setFiltersAndTimeContext(2, 0, 0, 0, "");
     assertEquals(2, fixed.getInfoContext().getCurrentTicks());
+    // A copy starts at the same position as the fixed context it was copied from.
+    assertEquals(2, lib.createCopyContext(fixed).getInfoContext().getCurrentTicks());
     assertEquals("c", fixed.getNextUpdateContext(null, 0, 0).getVarID());
     assertEquals(nbVarUpdateRec.UpdateType.NBVARNEXTUPDATE_NOUPDATE, fixed.getNextUpdateContext(null, 0, 0).getUpdateType());
     // Going floating restarts reading from the first change.
     fixed.setToFloatingContext();
     assertEquals("a", fixed.getNextUpdateContext(null, 0, 0).getVarID());
+    assertEquals("b", fixed.getNextUpdateContext(null, 0, 0).getVarID());
+    assertEquals("c", fixed.getNextUpdateContext(null, 0, 0).getVarID());
+    assertEquals(nbVarUpdateRec.UpdateType.NBVARNEXTUPDATE_NOUPDATE, fixed.getNextUpdateContext(null, 0, 0).getUpdateType());
+  }
+
+  @Test
+  public void aClassFilterSkipsUpdatesOfOtherClasses() throws Exception {
+    ctx.registerClass("other", "", READ, CFG, 0);
+    ctx.createVariable("x", "cls", 0, lib.makeInt32(0));
+    ctx.createVariable("y", "other", 0, lib.makeInt32(0));
+    ctx.createVariable("z", "cls", 0, lib.makeInt32(0));
+    // Mask 0 lets every type flag through, so only the class decides which changes are read.
+    nbVarAccessContext reader = lib.createFloatingContext();
+    reader.setFiltersContext(0, 0, "cls");
+    assertEquals("x", reader.getNextUpdateContext(null, 0, 0).getVarID());
+    assertEquals("z", reader.getNextUpdateContext(null, 0, 0).getVarID());
+    assertEquals(nbVarUpdateRec.UpdateType.NBVARNEXTUPDATE_NOUPDATE, reader.getNextUpdateContext(null, 0, 0).getUpdateType());
   }
 }
